Screen transitions do not always fit the navigation that triggers them. When the index delta is 0 there is no direction to move in, yet the shared transitions still slide as if moving forward. Separately, when there is no delta and the scope's route is one of the known region routes, the incoming screen gets only a plain fade, while the outgoing one fades and scales. Slides should play only for a real move between indexed positions, a zero delta should simply fade, and both screens should decide by the same rule, so that each navigation reads as one movement.

The transition branches are meant to pick a kind of movement from CardSummary.indexDelta, and there are two places where that goes wrong. Branches 15 and 16 ask only whether the delta is non-null and then compute the direction with `>= 0 ? 1 : i`. Zero therefore lands on the forward side. Branch 18 does not consult the delta at all: it checks a route taken from the scope against Regions.routes and hands over to the shared enter transition whenever that matches.

The zero case is easiest to see with values. With a delta of 0, branch 15 computes direction 1 and builds its slide from `new ValueFrame(1, 0)`, and branch 16 does the same with `new ValueFrame(1, 1)`. That is exactly what a delta of 3 produces, although nothing has moved. Whether indexDelta ever returns 0 in practice still has to be checked, but selecting the current destination again would probably do it, and the present comment explicitly describes 0 as mapping to 1.

The branch 18 case is a mismatch between partners. The program creates branches 18 to 21 together as one set for the same screen content, so 18 and 19 are probably the entering and leaving halves of one navigation. Take a null delta with a route that is in Regions.routes. Branch 18 invokes the shared enter transition, which falls back to tx1.d built from 220 and 90, with no scaling. Branch 19 sees the null delta and returns its fade combined with tx1.g at 1.1. One screen scales and the other does not, and the 0.8 factor written into branch 18 is never reached for such a route.

For the direction I want a single rule shared by 15 and 16, so I put it in a small private static method, slideDirection, which returns 0 for a missing delta and otherwise Integer.signum of the value. Each branch then slides when the result is not 0 and fades when it is. Tightening the two conditions in place would also work, but the null check, the zero check and the sign would be spelled out twice, and the entering and leaving sides have to agree on all three. The local `i`, which exists only to supply -1 for this purpose, has no further use and goes.

For branch 18 I use the same non-null test on indexDelta that 19 already uses. I considered testing slideDirection there instead, but then a zero delta would take the fade-and-scale path on entry, while 19 would still delegate to the shared exit and get a plain fade. That would recreate the mismatch I am trying to remove. With the non-null test, zero goes through the shared transitions on both sides and both simply fade.

With the new rule, a delta of 0 gives direction 0, so branch 15 returns only its 220 and 90 fade and branch 16 returns only tx1.e with `qu5.C(90, 2, mu.f)`. A delta of -2 still gives -1 and a delta of 3 still gives 1, so real moves slide as they do today. For the null delta with a matching route, branch 18 now returns the 300 and 90 fade combined with tx1.f at 0.8, which pairs with the 1.1 scaling in branch 19.

There is one reverse case to keep in mind. If a delta exists but the route is not in Regions.routes, branch 18 scales today and will slide instead. Since 19 already delegates to the shared exit for any non-null delta, that is the consistent result; the delta is probably derived from the same routes, so the combination may never arise. The comments on these branches also have to change, because they describe 0 as forward and leave 18 out of the common test.

Tests should pin down the direction for a null delta, 0, a positive and a negative value, on both the entering and leaving sides. They should also cover branch 18 with a known route and no delta, expecting the scaled fade, and with a zero delta, expecting the plain one. The return types and branch numbers stay as they are, so the code that constructs these callbacks needs no change.

@@ -26,10 +26,17 @@
         this.index = index;
     }
 
+    /**
+     * Direction in which the shared slides move: 1 for a positive indexDelta and -1 for a negative
+     * one. Returns 0 when the scope has no delta or the delta is 0, so that nothing slides.
+     */
+    private static int slideDirection(xq scope) {
+        Number indexDelta = CardSummary.indexDelta(scope);
+        return indexDelta == null ? 0 : Integer.signum(indexDelta.intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Holds -1 so the transition branches can use it as the negative slide direction.
-        int i = -1;
         jm7 unit = jm7.a;
         switch (this.index) {
             case 0:
@@ -120,14 +127,11 @@
                 return unit;
             case 15: {
                 xq scope = (xq) obj;
-                // A non-null delta makes the branch build a slide; a null delta falls back to
-                // tx1.d alone, built from a qh7 of 220 and 90.
-                Number indexDelta = CardSummary.indexDelta(scope);
+                // A positive or negative delta makes the branch build a slide; a null or zero
+                // delta falls back to tx1.d alone, built from a qh7 of 220 and 90.
+                int direction = slideDirection(scope);
                 yx1 enter;
-                if (indexDelta != null) {
-                    // A delta of 0 or more gives direction 1 and a negative delta gives -1; for
-                    // example, a delta of -2 gives -1 and a delta of 0 gives 1.
-                    int direction = indexDelta.intValue() >= 0 ? 1 : i;
+                if (direction != 0) {
                     p81 slideEasing = mu.g;
                     qh7 slideSpec = qu5.C(300, 2, slideEasing);
                     ValueFrame offset = new ValueFrame(direction, 0);
@@ -145,12 +149,11 @@
             }
             case 16: {
                 xq scope = (xq) obj;
-                Number indexDelta2 = CardSummary.indexDelta(scope);
+                // Uses the same direction rule as branch 15, but with easing mu.f; the ValueFrame
+                // takes 1 and the sx1 takes 2 where branch 15 passes 0 to both.
+                int direction = slideDirection(scope);
                 z02 exit;
-                if (indexDelta2 != null) {
-                    // Uses the same direction rule as branch 15, but with easing mu.f; the
-                    // ValueFrame takes 1 and the sx1 takes 2 where branch 15 passes 0 to both.
-                    int direction = indexDelta2.intValue() >= 0 ? 1 : i;
+                if (direction != 0) {
                     p81 slideEasing = mu.f;
                     qh7 slideSpec = qu5.C(300, 2, slideEasing);
                     ValueFrame offset = new ValueFrame(direction, 1);
@@ -158,7 +161,7 @@
                     sx1 slide = new sx1(2, offset);
                     exit = new z02(new kg7(null, new ut6(slide, slideSpec), null, null, null, 125)).a(tx1.e(qu5.C(90, 2, slideEasing), 2));
                 } else {
-                    // Without a delta, only tx1.e with qu5.C(90, 2, mu.f) is returned.
+                    // For a null or zero delta, only tx1.e with qu5.C(90, 2, mu.f) is returned.
                     exit = tx1.e(qu5.C(90, 2, mu.f), 2);
                 }
                 return exit;
@@ -169,14 +172,12 @@
                 ((sn4) obj).c = true;
                 return unit;
             case 18:
-                // Returns the shared CardSummary.enterTransition when iw0.w0 matches
-                // Regions.routes against the Y.d0 value of the scope's c() result. Otherwise it
-                // combines tx1.d with tx1.f at 0.8.
-                return iw0.w0(Regions.routes, ((mm4) ((xq) obj).c()).Y.d0) ? (yx1) CardSummary.enterTransition.invoke((xq) obj) : tx1.d(new qh7(300, 90, mu.f), 2).a(tx1.f(qu5.C(300, 2, mu.f), 0.8f));
+                // Branches 18 to 21 test only whether indexDelta is non-null, so that entering and
+                // leaving screens follow the same rule. A delta of 0 still goes to the shared
+                // transitions, which then only fade. When the delta is null, the factor passed to
+                // tx1.f or tx1.g is 0.8 for branches 18 and 21 and 1.1 for branches 19 and 20.
+                return CardSummary.indexDelta((xq) obj) != null ? (yx1) CardSummary.enterTransition.invoke((xq) obj) : tx1.d(new qh7(300, 90, mu.f), 2).a(tx1.f(qu5.C(300, 2, mu.f), 0.8f));
             case 19:
-                // Branches 19 to 21 test only whether indexDelta is non-null. When it is null, the
-                // factor passed to tx1.f or tx1.g is 1.1 for branches 19 and 20 and 0.8 for branch
-                // 21.
                 return CardSummary.indexDelta((xq) obj) != null ? (z02) CardSummary.exitTransition.invoke((xq) obj) : tx1.e(qu5.C(90, 2, mu.f), 2).a(tx1.g(qu5.C(300, 2, mu.f), 1.1f));
             case 20:
                 return CardSummary.indexDelta((xq) obj) != null ? (yx1) CardSummary.enterTransition.invoke((xq) obj) : tx1.d(new qh7(300, 90, mu.f), 2).a(tx1.f(qu5.C(300, 2, mu.f), 1.1f));
